The builder keeps a posting time, but callers have no way to set it, so every notification is stamped with the moment it is built. The clock text in the custom layouts also always shows the time of the build call, even if the notification's own time differed. Callers should be able to give a notification an explicit posting time, and the clock text in both layouts should show that time. If it falls on another day, it should show the date as well, so an older message is not shown as if it arrived today.

The builder already has a `when` field, and `build` honours it. A non-zero value goes straight into `notification.when`, and zero falls back to `System.currentTimeMillis()`. Nothing in the class ever assigns `when`, though. No setter exists, so the non-zero branch can never run and the field's comment describes an option that nobody can use. For a class whose job is to gather notification settings through chained setters, that is a plain gap in its own API.

The clock text that `build` writes into the layouts is the second half of the problem. It calls `Calendar.getInstance()` on its own and formats hour and minute from that instance. It ignores `notification.when` completely. Even if `when` could be set, the system would order the notification by one time while the custom layout printed another. These two values should come from one source.

So the feature has two parts. The first is a public `setWhen(long)` that chains like the other setters. The second is clock text derived from the notification's posting time rather than the current instant. Once the time can be in the past, printing only "9:05" is misleading, because a message from yesterday morning would look as if it arrived this morning. The clock text therefore gains a date prefix when the posting time is not on the current calendar day.

I want the "now" used for the fallback and the "now" used for the same-day comparison to be the same value. I take `System.currentTimeMillis()` once at the top of `build` into a local `now`, use it for the zero fallback, and pass it to the formatter. With the default of zero, `notification.when` equals `now`. The same-day test is then trivially true and the clock text stays in its current form.

I move the formatting into a private static helper, `formatClockText(long time, long now)`. The inline block with `localStringBuilder2` and the reused `tmp` variable is already awkward, and adding date logic inline would make `build` harder to read. A static helper that takes both instants is also simple to reason about and to test, because it does not depend on the builder's state. The hour stays unpadded and the minute is still padded to two digits by the same length check. The old comment's examples, 9:5 giving "9:05" and 14:30 giving "14:30", carry over to the helper's javadoc.

The date prefix works like this. If the posting time's calendar year differs from now's, the text starts with the year and a slash. If the year or the day of year differs, it then gets the month (Calendar's zero-based month plus one), a slash, the day of the month and a space. On the same day nothing is prepared. Comparing `YEAR` and `DAY_OF_YEAR` together is the precise test for a calendar day. Comparing only `DAY_OF_YEAR` would treat March 14 of two different years as the same day, and a millisecond distance would get midnight wrong.

Here are two examples. Suppose a caller does not call `setWhen` and builds at 9:05 on March 14. Today the code produces "9:05". Afterwards `now` is that instant, `notification.when` is the same, the day matches, and the result is still "9:05". Now suppose a caller passes a time of 23:40 on March 13 and builds at 00:10 on March 14. Today the setter does not exist. If the field could somehow be set, the layout would still read "0:10" while the system sorted the notification by 23:40. Afterwards both layouts read "3/13 23:40", in agreement with `notification.when`.

A year boundary behaves the same way. A posting time of 18:30 on December 31, 2023 built on January 1, 2024 gives "2023/12/31 18:30". I include the year only when it differs. Most notifications are recent, and a bare "3/13" the day after March 13 is clear enough to read, but a notification from another year deserves the year.

I also consider whether to reuse the framework's date formatting through `DateFormat` or `DateUtils`. That would pull locale-dependent output into a layout that so far has always shown a fixed hour:minute form, and it would change the existing text for current callers. Staying with `Calendar` and a `StringBuilder`, as the file already does, keeps today's output byte for byte identical in the default case. The new prefix follows the same numeric style.

For edge cases, zero keeps its meaning of "use the build time". The setter's javadoc says so, because it is a sentinel rather than the epoch. A negative value is non-zero, so it passes through as given, just as the existing `this.when != 0` test treats it. I leave that test unchanged rather than inventing a new rule. Both instants are interpreted in the default time zone of `Calendar.getInstance()`, which is how the current code already reads the clock. The Jelly Bean branch still writes the same string into `bigTimeViewId`, and the comment explaining why it tests the version rather than null stays true.

Calling `setWhen` after `build` behaves like every other setter. The file's header already says that later setter calls take effect only if `build` runs again. Calling `build` twice with the default zero re-reads the clock each time, as it does today, because `now` is taken afresh on every call.

Callers that exist today only construct the builder and chain the existing setters. They never set `when`, so they keep getting the current time in `notification.when` and an unprefixed hour:minute clock text. No existing method changes its signature or result. I update the comment on the `when` field so that it names the setter and notes that `build` also formats this time into the clock text of both layouts, and I replace the clock-block comment in `build` so that it describes the new source of the time.

A test should pin down the helper on its own. Equal `time` and `now` at 9:05 should give "9:05" and at 14:30 "14:30". A time of 23:40 on the previous day with `now` just after midnight should give "3/13 23:40", and a time in the previous year should give the year-prefixed form. On the builder side, a test should check that without `setWhen` the built notification's `when` is close to the current time, and that with `setWhen(t)` it equals exactly `t`.

Finally, the large-icon handling, the titles, the content, the content intent and the auto-cancel flag all stay as they are. The feature is limited to the posting time and how it is shown in the layouts.

@@ -31,7 +31,8 @@
 	private Context context;
 	private Notification notification;
 	/**
-	 * Posting time in milliseconds. Zero makes build use the current time.
+	 * Posting time in milliseconds, set through setWhen. Zero makes build use the current time.
+	 * build also formats this time into the clock text of both layouts.
 	 */
 	private long when;
 	private String ticker;
@@ -80,10 +81,12 @@
 	}
 	
 	public final NotificationHelper build() {
+		// Taken once so the fallback posting time and the same-day test for the clock text agree.
+		long now = System.currentTimeMillis();
 		if (this.when != 0)
             this.notification.when = this.when;
         else
-        	this.notification.when = System.currentTimeMillis();
+        	this.notification.when = now;
         if (!TextUtils.isEmpty(this.ticker))
         	this.notification.tickerText = this.ticker;
         // If no icon was set, message_bg serves as the small icon.
@@ -150,16 +153,9 @@
         
         this.notification.contentIntent = this.pendingIntent;
         
-        // Builds the clock text with the hour unpadded and the minute padded to two digits. For
-        // example, 9:5 gives "9:05" and 14:30 gives "14:30".
-        Calendar cal = Calendar.getInstance();
-        String tmp = "" + cal.get(Calendar.MINUTE);
-        
-        StringBuilder localStringBuilder2 = new StringBuilder();
-        localStringBuilder2.append(cal.get(Calendar.HOUR_OF_DAY));
-        localStringBuilder2.append(":");
-        localStringBuilder2.append(tmp.length() == 1 ? "0" + tmp : tmp);
-        tmp = localStringBuilder2.toString();
+        // The clock text shows the notification's posting time, not the moment build runs, and
+        // gains a date prefix when that time falls on another day. See formatClockText.
+        String tmp = formatClockText(this.notification.when, now);
         
         this.contentView.setTextViewText(this.timeViewId, tmp);
         
@@ -181,6 +177,16 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the posting time in milliseconds since the epoch. Zero, the default, makes build use
+	 * the time it runs. The same time drives the clock text in both layouts, so a time on an
+	 * earlier day is shown with its date.
+	 */
+	public final NotificationBuilder setWhen(long when) {
+		this.when = when;
+		return this;
+	}
+	
 	public final NotificationBuilder setContentIntent(PendingIntent pendingIntent) {
 		this.pendingIntent = pendingIntent;
 		return this;
@@ -217,5 +223,40 @@
 		this.content = content;
 		return this;
 	}
+	
+	/**
+	 * Formats a posting time for the layouts' clock text. The hour stays unpadded and the minute
+	 * is padded to two digits, so 9:5 gives "9:05" and 14:30 gives "14:30". When the time falls
+	 * on another calendar day than now, month and day (month counted from 1) come first, so 9:05
+	 * on March 14 gives "3/14 9:05". When the year differs too, the year leads, as in
+	 * "2023/12/31 18:30".
+	 */
+	private static String formatClockText(long time, long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		
+		boolean otherYear = cal.get(Calendar.YEAR) != today.get(Calendar.YEAR);
+		boolean otherDay = otherYear || cal.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+		
+		StringBuilder localStringBuilder = new StringBuilder();
+		if (otherYear) {
+			localStringBuilder.append(cal.get(Calendar.YEAR));
+			localStringBuilder.append("/");
+		}
+		if (otherDay) {
+			localStringBuilder.append(cal.get(Calendar.MONTH) + 1);
+			localStringBuilder.append("/");
+			localStringBuilder.append(cal.get(Calendar.DAY_OF_MONTH));
+			localStringBuilder.append(" ");
+		}
+		
+		String minute = "" + cal.get(Calendar.MINUTE);
+		localStringBuilder.append(cal.get(Calendar.HOUR_OF_DAY));
+		localStringBuilder.append(":");
+		localStringBuilder.append(minute.length() == 1 ? "0" + minute : minute);
+		return localStringBuilder.toString();
+	}
 
 }
